The address recognition result only exposes its raw parts. A screen that uses it has to know the order of the administrative levels to build one line of region text. It also has to translate county, town and lat/lng into the district, street and latitude/longitude a location uses. Every further consumer would repeat that, and a missing level easily ends up as the word "null" on screen.

Let the result itself give the region as one text, leaving out levels that were not found, and hand its codes and coordinates to a location under the location's names. Existing accessors and field names must keep working unchanged.

The class is a plain carrier: private fields for what was recognized, with a getter and a setter for each. The awkward part is not in any single accessor. It is the knowledge a reader needs before the accessors are useful. The comment on the level fields gives the order as province, city, county, town, and the comment on the coordinates says that copying to LocationBean needs an explicit mapping. Both facts live in prose, so whoever consumes the result has to turn them into code again.

I know of one consumer that does exactly this. EditAddressActivity concatenates the four level names by hand, then copies four codes and two coordinates into its location one setter at a time, with county going to district and town going to street. That is correct today, but the rules belong to the recognition result and not to one screen, and a second screen would have to copy the same block.

The obvious target for a duplication cleanup would be the accessors themselves, since each level repeats the same four methods. I leave them alone. Callers read the levels through those getters, so folding them into something generic would break them. The fields have to stay flat for another reason: the object is the payload of a network response, and a reflective converter most probably fills it by field name. Grouping a name and its code into a nested object would then change the expected shape of the reply.

So the duplication worth removing is the kind the class forces on its readers. I give the class two operations. joinLevelNames() returns the region as one string, and copyLocationTo() passes the codes and coordinates on under the names a location uses. After that, the order and the renaming each exist as code in one place, next to the fields they describe.

For the text, the loop runs over province, city, county and town in that order and appends each name that is not null. There is no separator, because the present consumer uses none and Chinese region names are normally written run together. The detail field stays out, since the consumer shows it in a separate input, and the method comment says so.

Take a reply with province "Guangdong", city "Shenzhen", county "Nanshan" and no town. The level comment already states that a level never set stays null, so joining the four getters with plus signs gives "GuangdongShenzhenNanshannull". joinLevelNames() gives "GuangdongShenzhenNanshan" for the same object. When all four names are set, both ways produce the same text.

The extreme case is text in which no region is recognized at all. Concatenating four null getters gives the word "null" four times in a row, while the new method returns an empty string. I choose the empty string over null because the result is meant to go straight into a text view, and a caller that wants to detect the case can test its length. An empty level name needs no special treatment, as appending it changes nothing.

For the handover I consider taking a LocationBean parameter directly. It would be shorter, but it would tie the recognition result to one particular entity, when all it needs is somewhere to put six values. A small nested interface, LocationTarget, states those six setters and nothing more. Its method names are the ones the activity already calls on its location, so LocationBean can probably declare the interface without gaining new methods. Its exact parameter types still have to be checked when that happens.

I also think about the reverse arrangement, adding getters such as a district code or a latitude beside the existing ones. That would give one value two names within the same class and still leave every consumer writing out six assignments. It adds surface without removing the repetition, so I drop it.

copyLocationTo() passes every value on without conditions, and that is deliberate. If a user runs recognition twice and the second text has no town, the target must receive a null street code. Skipping nulls here would leave the street code of the first address attached to the second one. So the two operations treat a missing level differently: the text leaves it out, while the handover passes it on as null.

The coordinates follow the same rule. They are primitive doubles, so an unset pair arrives as 0.0 and 0.0, and the comment above the fields already warns about that. With countyCode "440305", a null townCode, lat 22.5 and lng 113.9, the target receives district code "440305", street code null, latitude 22.5 and longitude 113.9. Those are the values a consumer gets by calling the getters and setters itself. Whether 0.0 should count as unknown is a separate question that I do not settle here.

Naming needs a little care. Some converters treat any method starting with get as a property, so a getter-style name for the joined text could make it appear as an extra value if the object were ever serialized that way. The name joinLevelNames() avoids this and also says that something is computed. No field is added or renamed, so a converter working on fields sees the same class as before.

The comments have to move along with the code. The coordinate comment says the explicit mapping is needed, and it should now say where the mapping lives. The level comment should mention that its order is the one the joined text uses, and that LocationBean calls the last two levels district and street, because that is the translation most easily got wrong. The header and the class description get a short mention of the new responsibility. The remark that nothing checks a code against its name stays, since it remains true.

A test can stay small and needs no platform classes. It should pin the joined text for four names, for a missing town, for a gap in the middle such as a null city, and for an empty object. With a recording LocationTarget, it should use a different value for each of the six parts, so that swapping county with town or lat with lng fails, and it should check that a null code overwrites an earlier one. Moving the activity over to the two operations is a follow-up. Until then its own concatenation still shows "null" for a missing level, because the getters it calls are untouched.

@@ -1,20 +1,25 @@
 /*
  * Carries what the address recognition found in one block of text: the contact, the phone number,
  * each administrative level as a name paired with its code, the leftover detail and the
- * coordinates. Nothing here checks that a code matches its name.
+ * coordinates. It also knows how the levels read as one line of text and which names the codes and
+ * coordinates go by in a location. Nothing here checks that a code matches its name.
  */
 package com.lzx.zwfh.entity;
 
 /**
  * Result of the smart address recognition (app/address/analysis): the parts found in free text.
+ * <p>
+ * The parts can be read one by one, or the region taken as text from {@link #joinLevelNames()} and
+ * the codes and coordinates handed over with {@link #copyLocationTo(LocationTarget)}.
  */
 public class AddressAnalysisBean {
 
     private String person; // recognized contact name
     private String phonenum; // recognized phone number
     /**
-     * The levels run province, city, county, town, and each name field sits next to its code
-     * field; a level that is never set stays null.
+     * The levels run province, city, county, town, which is also the order of joinLevelNames().
+     * Each name field sits next to its code field; a level that is never set stays null.
+     * LocationBean calls the last two levels district and street.
      */
     private String province;
     private String provinceCode;
@@ -27,7 +32,8 @@
     private String detail; // the rest of the address text
     /**
      * Primitive doubles read 0.0 when unset, not null. They are named lat/lng here but
-     * latitude/longitude in LocationBean, so copying between the two needs an explicit mapping.
+     * latitude/longitude in LocationBean; copyLocationTo() holds the explicit mapping between
+     * the two.
      */
     private double lat;
     private double lng;
@@ -112,6 +118,22 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Joins the names of the recognized levels from province down to town, without a separator.
+     * A level that was not found is left out, and the detail text is not part of the result.
+     *
+     * @return the region as one text, empty when no level was found
+     */
+    public String joinLevelNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{province, city, county, town}) {
+            if (name != null) {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,4 +157,44 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Hands the level codes and the coordinates to a location under the names used there.
+     * Every value is passed on, also a null code or an unset 0.0 coordinate, so that nothing
+     * from an earlier recognition stays behind in the target.
+     *
+     * @param target the location to fill
+     */
+    public void copyLocationTo(LocationTarget target) {
+        target.setProvinceCode(provinceCode);
+        target.setCityCode(cityCode);
+        target.setDistrictCode(countyCode);
+        target.setStreetCode(townCode);
+        target.setLatitude(lat);
+        target.setLongitude(lng);
+    }
+
+    /**
+     * A location that can take over the codes and coordinates of a recognition result.
+     */
+    public interface LocationTarget {
+
+        void setProvinceCode(String provinceCode);
+
+        void setCityCode(String cityCode);
+
+        /**
+         * Receives the code of the county level.
+         */
+        void setDistrictCode(String districtCode);
+
+        /**
+         * Receives the code of the town level.
+         */
+        void setStreetCode(String streetCode);
+
+        void setLatitude(double latitude);
+
+        void setLongitude(double longitude);
+    }
 }
